Rotating the main screen, or returning to it after the system has destroyed it, acts as a brand-new launch. The jump in the starting intent runs again, a tab, action code or scheme from a later intent is forgotten, and the exit toast's timing is lost. Reopening a finished main screen from recent apps also repeats an old jump. Make each delivered scheme take effect only once, including when a later intent carries none. A recreated main screen should keep its latest routed values and back-press time. Ordinary launches and new intents must still route as they do now.

`initView` injects the routing extras and then passes `schemeUri` to `JumpSchemeManager.getInstance().dealWithScheme` unconditionally. It receives `savedInstanceState`, but nothing in those lines looks at it. A first launch and a recreation after a rotation therefore follow the same path, and the user is sent through the same jump twice.

A second problem sits underneath that one. When Android recreates an activity, it supplies the intent that originally started it. The `setIntent(intent)` call in `onNewIntent` only changes the instance that is about to be destroyed. After a recreation, `BoxRouter.inject(this)` therefore reads the oldest extras, and whatever a later intent brought is gone. The repeated jump can even be one that a newer jump had already replaced.

Take an activity launched with `tab` 0 and `schemeUri` "open-a", which later receives an intent with `tab` 3 and `schemeUri` "open-b". Under the present code, a rotation injects 0 and "open-a" again and handles "open-a" a second time. Under the new code, injection still yields 0 and "open-a", but `restoreMainState` then puts back 3 and "open-b". `isFreshLaunch` returns false because there is a saved state, so `dealWithScheme` is not called at all.

The smallest fix would be to skip the scheme whenever `savedInstanceState` is not null. That stops the repeated jump but leaves `tab`, `actionCode` and `schemeUri` holding the values of the original intent. `MainActivity` and `NewMainActivity` both call `super.initView(savedInstanceState)` from their own `initView`, so whatever they read from these fields afterwards would still be out of date. I therefore save the three routed values in `onSaveInstanceState` and restore them straight after injection, before control returns to the subclass.

Another option is to strip the scheme extra from the intent once it is handled. That does not work for the same reason as `setIntent`: changes made to the intent held by the old instance are not a dependable way to reach the next one. It would also tie this class to the extra's key, which today only the injector has to know. Instance state is meant for exactly this kind of value, and it also survives the death of the process.

The order inside `initView` matters. Restoring has to follow `BoxRouter.inject(this)`, because injection would otherwise overwrite the restored values with the old extras. The scheme call has to follow injection too, as the present comment already says, so I reword that comment to cover both calls. The version check stays where it is and still runs after a recreation, because `AppCore.setIsNeedUpGrade` probably sets a value that a new process has to fill again.

The restore step must cope with a bundle that lacks these keys, for example if a subclass overrides `onSaveInstanceState` without calling super. All four keys are written together, so checking for `STATE_TAB` is enough, and without it the injected values stand. I prefer this check to a default argument on each getter, because `getString` with a default also returns the default for a stored null. `schemeUri` is nullable, so a saved null would otherwise turn back into the scheme of the original intent. The decision about the jump depends only on whether a bundle exists and on the intent's flags, so it holds even when the keys are missing.

There is one repeat that instance state cannot catch. If the activity has finished and the user reopens its task from the recent apps list, Android can deliver the old intent again with no saved bundle. The intent then carries `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, so `isFreshLaunch` checks that flag after it has checked the bundle. Only the jump is suppressed in this case: the tab and action code are still injected, because opening on the requested tab is harmless, whereas replaying a navigation is not.

`onNewIntent` has a related weakness. It injects into fields that already hold values, and the injector probably falls back to the current value when an extra is absent. An intent carrying only a tab would then handle the previous scheme again. With "open-a" already in the field and no scheme in the new intent, the present code can pass "open-a" to `dealWithScheme` once more, while the new code passes an empty string. Clearing the field first is correct whichever way the injector behaves, and an intent that does bring a scheme is handled as before.

I deliberately do not clear `tab` or `actionCode` at that point. `setCurrentTab(tab)` runs right after injection, so resetting `tab` would send every intent without a tab to tab 0, which is a visible change that this work does not call for. `actionCode` is not used in the lines I am touching, and any reader of it would have to be checked before its fallback changes. Both fields are simply saved with whatever they hold after the latest injection.

`firstBackTime` belongs in the same bundle. Its comment describes it as the time of the last back press that only showed the exit toast, and a new instance starts it at 0. A rotation between two presses therefore makes the second one count as a first press, and the user sees the toast again. With a saved value of 50000, the present code has 0 after the recreation and the new code has 50000. An old value restored much later should do no harm, since the back handling presumably compares it with the current time.

What this does not do is remember a tab that the user picked by hand. `setCurrentTab` is abstract here and takes an `isUserClick` flag, so the current selection is the subclass's knowledge, and `tab` remains the routed value. I also assume that `BaseActivity` hands its `onCreate` bundle to `initView` unchanged, which still has to be checked. If it passed null instead, the activity would behave much as it does today after a rotation.

Tests should launch with a scheme, recreate the activity and expect exactly one `dealWithScheme` call. A second case should deliver a new intent before the recreation and expect its tab, action code and scheme in the fields once `super.initView` has returned, including when the scheme is null. Further cases are a launch with the history flag and no bundle, which expects no scheme call, and a new intent without a scheme, which must not repeat the earlier one. A plain launch without saved state should still make its single call, even when `schemeUri` is empty.

@@ -1,8 +1,9 @@
 /*
- * Shared base for main-screen activities. initView injects the routing extras, passes schemeUri to
- * JumpSchemeManager, runs an app version check, and turns a bus request for a comment image into a
- * one-image picker whose result is posted back on the bus. A new intent re-injects the extras,
- * switches tab and handles its scheme again.
+ * Shared base for main-screen activities. initView injects the routing extras, passes the scheme of
+ * a fresh launch to JumpSchemeManager, runs an app version check, and turns a bus request for a
+ * comment image into a one-image picker whose result is posted back on the bus. A new intent
+ * re-injects the extras, switches tab and handles its own scheme. The routed values and the time of
+ * the exit toast are saved, so that a recreated activity keeps them and repeats no jump.
  */
 package com.zx.box.main
 
@@ -27,13 +28,25 @@
 
 abstract class BaseMainActivity<T : ViewDataBinding> : BaseActivity<T>() {
     /**
-     * Time of the last back press that only showed the exit toast; 0 until one happens.
+     * Keys of the instance state; all four are always written together.
+     */
+    private companion object {
+        const val STATE_TAB = "main_state_tab"
+        const val STATE_ACTION_CODE = "main_state_action_code"
+        const val STATE_SCHEME_URI = "main_state_scheme_uri"
+        const val STATE_FIRST_BACK_TIME = "main_state_first_back_time"
+    }
+
+    /**
+     * Time of the last back press that only showed the exit toast; 0 until one happens. Kept when
+     * the activity is recreated.
      */
     var firstBackTime: Long = 0
     private var upgradeDialog: UpGradeDialog? = null
 
     /**
-     * Set from the intent by BoxRouter.inject; onNewIntent passes it to setCurrentTab.
+     * Set from the intent by BoxRouter.inject; onNewIntent passes it to setCurrentTab. After a
+     * recreation it holds the last routed tab again once super.initView has returned.
      */
     @JvmField
     @Autowired
@@ -43,6 +56,9 @@
     @Autowired
     var actionCode = 0
 
+    /**
+     * Scheme of the latest intent; handed to JumpSchemeManager only once per delivered intent.
+     */
     @JvmField
     @Autowired
     var schemeUri: String? = ""
@@ -66,9 +82,13 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        // Must run before dealWithScheme so that schemeUri holds the intent's value.
+        // Must run first: restoreMainState overrides the injected values, and dealWithScheme needs
+        // schemeUri to hold the intent's value.
         BoxRouter.inject(this)
-        JumpSchemeManager.getInstance().dealWithScheme(schemeUri)
+        restoreMainState(savedInstanceState)
+        if (isFreshLaunch(savedInstanceState)) {
+            JumpSchemeManager.getInstance().dealWithScheme(schemeUri)
+        }
         upGradeViewModel.checkAppVersion { connectionSuc, needUpdate, data ->
             AppCore.setIsNeedUpGrade(needUpdate)
             if (connectionSuc && data != null) {
@@ -79,6 +99,30 @@
             .BBS_COMMENT_SELECT_IMG_EVENT().observe(this) {
                 goSelectCommentImg()
             }
+    }
+
+    /**
+     * Puts back the values of the latest intent and the time of the exit toast. Android recreates
+     * the activity with the intent that first started it, so extras that came through onNewIntent
+     * survive only in the saved state.
+     */
+    private fun restoreMainState(state: Bundle?) {
+        // Without the keys there is nothing to put back and the injected values stand.
+        if (state == null || !state.containsKey(STATE_TAB)) return
+        tab = state.getInt(STATE_TAB)
+        actionCode = state.getInt(STATE_ACTION_CODE)
+        schemeUri = state.getString(STATE_SCHEME_URI)
+        firstBackTime = state.getLong(STATE_FIRST_BACK_TIME)
+    }
+
+    /**
+     * Whether initView runs for an intent whose scheme has not been handled yet.
+     */
+    private fun isFreshLaunch(state: Bundle?): Boolean {
+        // With a saved state, an earlier instance has already handled the scheme.
+        if (state != null) return false
+        // Reopening a finished activity from the recent apps list delivers its old intent again.
+        return (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -93,6 +137,14 @@
     }
 
     private fun showUpgradeDialog(data: UpGradeVo) {
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, tab)
+        outState.putInt(STATE_ACTION_CODE, actionCode)
+        outState.putString(STATE_SCHEME_URI, schemeUri)
+        outState.putLong(STATE_FIRST_BACK_TIME, firstBackTime)
     }
 
     override fun onBackPressed() {
@@ -116,6 +168,9 @@
         // Injection reads this.intent, so it is replaced first; otherwise the old extras would be
         // read again.
         setIntent(intent)
+        // Injection may keep the current value when the extra is absent, so the previous scheme is
+        // cleared and cannot be handled a second time.
+        schemeUri = ""
         BoxRouter.inject(this)
         setCurrentTab(tab)
         JumpSchemeManager.getInstance().dealWithScheme(schemeUri)
